When a GdsConfig travels through XML, nothing records what it contained. An out-of-range port such as 70000 or -1, or a negative maxSpeed, passes silently, and an element left out of the document cannot be noticed later. Anyone tracing a failed setup has to guess. We want the log to warn about impossible numbers whenever a config is read or written, and, when detailed logging is on, to show what the config held and what was absent. The password's value must never be logged. Accepted values and the XML itself must stay exactly as they are.

GdsConfig is a plain bean that Simple XML fills from an element and writes back out. Its own comments are frank about the limits: every element is optional, a missing String stays null, a missing int becomes 0, and the port has no range check. Each of those is a quiet outcome. The class has no logger, so whatever arrives or leaves does so without a trace.

That hurts because the config is handed on before anybody judges it. CallControlStub takes one in GDSInit, and GDSInitReq holds one as a field, so it probably ends up inside a request to a service. If that service then fails to register, the first question is what the config said, and at present the answer has to be reconstructed from the calling code.

The obvious place to complain about a bad port is its setter. I decide against that. Simple XML maps the fields directly, as the annotations sit on the fields, so a value that comes from a document does not pass through the setter at all. A check there would cover only values set by code, and the header comment's promise that setters merely copy would stop being true.

The two moments that matter are the end of a read and the start of a write. Simple XML has callbacks for both: a method annotated with Commit runs after an object has been deserialized, and one annotated with Persist runs before it is serialized. Hooking there covers values from either source, and it shows the bean in its complete state and not halfway through being filled.

I make both callbacks public, as the framework calls them by reflection and public methods leave no doubt about access. They show up as two extra methods on the class, logAfterRead and logBeforeWrite. Calling one by hand is harmless, since it only logs. Both hand over to one private method with a short phrase for the event, so the two directions cannot drift apart in what they check.

What deserves a warning needs some restraint. A port below 0 or above 65535 cannot be a real port, and a negative speed makes no sense as a maximum, so those two go out at WARNING. A port of 0 does not, because the bean cannot tell an absent number from an explicit zero, and every element is allowed to be missing. Warning about 0 would make noise for configs that are perfectly acceptable.

The full picture goes out at FINE. Most readers do not want ten or so values for every request, and the level check comes before the text is built, so an ordinary run pays only for a few comparisons. I use java.util.logging because it is in the standard library and needs nothing new from the build; on Android its output normally reaches the system log, with FINE switched off by default.

The detail line has to keep apart the states that the bean can keep apart. A null string prints as absent, while a string that is there prints in quotes, so an empty element shows as a pair of quotes and stray spaces become visible. For numbers I cannot recover the difference, so 0 prints with a remark that it is either zero or absent. The log should admit that ambiguity, not hide it.

The password is the one field whose value must stay out of the log. Leaving it out altogether would lose something useful, though, because a missing password is a likely reason for a refused setup. So the line says only absent, empty or present. The warnings mention serverAddr next to the bad number, to help match a message to a config, and they do not touch the password either.

Take a document with serverAddr gk1 and port 70000. Under the present lines the port field ends up as 70000 and nothing else happens. Under the new ones the field is still 70000, and the log carries a warning reading: GdsConfig read with port 70000, outside 0 to 65535, serverAddr="gk1". Writing that same bean produces the matching line with "to be written" in place of "read", and the element still says 70000.

Now take a fresh bean with nothing set that is written out. Today it silently yields maxSpeed 0, as the field's comment explains. With the change there is still no warning, since 0 is in range for both numbers. With FINE enabled the line starts with GdsConfig to be written: serverAddr=absent, port=0 (zero or absent), password=absent, and ends with maxSpeed=0 (zero or absent), which tells a reader at once that the caller filled in nothing.

One thing needs care: the class carries the Default annotation, which maps fields even when they have no annotation of their own. A logger held in an instance field would risk turning into an XML element. The logger and the port limit are therefore static, and Simple XML skips static fields when it applies the default mapping. I add no instance field at all, so the set of mapped elements stays what it is.

The comments have to follow. The header gains a paragraph on what gets logged and what does not. The port comment says today that there is no range check, which would mislead once a warning exists, so it now says that the value is kept as given and only reported. The maxSpeed comment gains the same point for negative values. The rest of what they say about zeros and absent elements still holds.

A test should attach a handler to the class's logger and read documents with port -1, 0, 65535 and 65536, expecting a warning for the first and last only, and the same number back from the getter each time. A second should set a recognisable password, enable FINE, and check that the text never contains it while the line says present. A third should write a bean and confirm that the XML has no element beyond the known ones, which guards the point about static fields.

@@ -4,6 +4,10 @@
  * field. Every element is optional, so a missing one leaves a String field null and an int field
  * 0, and callers cannot tell an absent number from an explicit zero. The getters and setters only
  * copy values in and out, with no checks and no shared state.
+ *
+ * Whenever Simple XML has read the bean or is about to write it, the bean logs its state. Numbers
+ * that cannot be right are logged as warnings, and the full content is logged at FINE. The value
+ * of the password is never logged, only whether there is one.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -11,6 +15,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Default
 @Namespace(reference = "http://www.vendor.example/cmad/xml/schema")
@@ -18,6 +27,14 @@
 public class GdsConfig {
 
     /**
+     * This has to stay static: the Default annotation maps instance fields to XML elements even
+     * when they carry no annotation of their own.
+     */
+    private static final Logger LOG = Logger.getLogger(GdsConfig.class.getName());
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The element takes its name from the field, so renaming this field also renames the XML
      * element and stops existing documents from mapping to it.
      */
@@ -25,8 +42,9 @@
     private String serverAddr;
 
     /**
-     * There is no range check, so a value such as 70000 or -1 is stored and written as given. An
-     * absent element reads as 0.
+     * A value such as 70000 or -1 is stored and written as given, and is only reported by a
+     * warning in the log when the bean is read or written. An absent element reads as 0, which
+     * is not warned about.
      */
     @Element(required = false)
     private int port;
@@ -57,7 +75,8 @@
 
     /**
      * Like port, an absent element reads as 0. Because a primitive is always written out, a
-     * serialized object carries maxSpeed 0 instead of leaving the element out.
+     * serialized object carries maxSpeed 0 instead of leaving the element out. A negative value
+     * is kept as given and reported by a warning in the log.
      */
     @Element(required = false)
     private int maxSpeed;
@@ -150,4 +169,71 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Simple XML calls this after it has read the bean. It only logs and changes no value.
+     */
+    @Commit
+    public void logAfterRead() {
+        logState("read");
+    }
+
+    /**
+     * Simple XML calls this before it writes the bean. It only logs and changes no value.
+     */
+    @Persist
+    public void logBeforeWrite() {
+        logState("to be written");
+    }
+
+    private void logState(String event) {
+        if (this.port < 0 || this.port > MAX_PORT) {
+            LOG.warning("GdsConfig " + event + " with port " + this.port + ", outside 0 to "
+                    + MAX_PORT + ", serverAddr=" + describeText(this.serverAddr));
+        }
+        if (this.maxSpeed < 0) {
+            LOG.warning("GdsConfig " + event + " with negative maxSpeed " + this.maxSpeed
+                    + ", serverAddr=" + describeText(this.serverAddr));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GdsConfig " + event + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("serverAddr=").append(describeText(this.serverAddr));
+        text.append(", port=").append(describeNumber(this.port));
+        text.append(", password=").append(describePresence(this.password));
+        text.append(", hostName=").append(describeText(this.hostName));
+        text.append(", localAddr=").append(describeText(this.localAddr));
+        text.append(", sn=").append(describeText(this.sn));
+        text.append(", model=").append(describeText(this.model));
+        text.append(", h323Alias=").append(describeText(this.h323Alias));
+        text.append(", displayName=").append(describeText(this.displayName));
+        text.append(", e164Ext=").append(describeText(this.e164Ext));
+        text.append(", maxSpeed=").append(describeNumber(this.maxSpeed));
+        return text.toString();
+    }
+
+    /**
+     * The quotes keep an empty element apart from an absent one.
+     */
+    private static String describeText(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
+    }
+
+    /**
+     * For values that must not appear in the log themselves.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    private static String describeNumber(int value) {
+        return value == 0 ? "0 (zero or absent)" : String.valueOf(value);
+    }
+
 }
